The DAP callback treats an explicit JSON null in a request differently from a missing field, and this breaks two things. A launch or attach sent with "arguments": null fails with an IllegalStateException message and leaves the channel open. The same request without arguments is refused as an unidentified client and the channel closes. A request whose "seq" is null or not a number gets no response at all, even after the handler has run, so the client waits forever. Null should behave like absent in both cases, and every request that reaches dispatch should be answered.

Everything in the callback reads the request envelope with Gson's tree API. Gson makes a distinction that the rest of the class ignores. A missing member makes request.get return Java null. A member written as null returns JsonNull.INSTANCE, which is a real JsonElement. The model decoding copes with both, because GSON.fromJson on a JsonNull yields null. Two other readers do not cope.

The first is startJardisSession. Its guard is arguments == null, so a JsonNull gets past it and getAsJsonObject throws IllegalStateException. That exception is a RuntimeException. handleReceivedPayload therefore answers a failed launch whose message is the Gson text and keeps the channel open. A client that leaves arguments out gets an empty object instead. The comment says this fails the user check and becomes an AuthenticationError, which refuses the client and ends the channel. The two ways of saying "no arguments" should not give different outcomes. The refusal path is the one the class documents for an unidentified client.

The second is sendResponse. It checks request.has("seq"), which is true for a null member, and then calls getAsInt. On JsonNull that throws UnsupportedOperationException. For a string such as "abc" it throws NumberFormatException. sendResponse runs outside the try, so the exception escapes handleReceivedPayload after the handler has already done its work. No response is written. On the AuthenticationError path it is worse, because the runtime exception replaces the intended refusal and the IOException is never thrown, so the channel is not shut down there.

For arguments, I fold JsonNull into Java null once, in handleReceivedPayload, before invokeCommand sees it. That keeps a single meaning of "absent" for every command. It also lets startJardisSession keep its plain null check. I prefer this to adding isJsonNull checks inside startJardisSession alone, because the same element also feeds every model decode. Folding it early makes the "handler receives null" comment true for both spellings. The model decodes behave as before, since fromJson(null, type) and fromJson(JsonNull, type) both give null. Only the launch and attach session path changes. The startJardisSession comment has to say that null arrives there as null, and that only other non-object values still give the IllegalStateException failure.

For seq, I move the read into a small static helper next to sendResponse. It returns 0 when the member is absent, is not a primitive (null, object or array), or is a primitive that getAsInt cannot parse. Rejecting non-primitives first avoids catching UnsupportedOperationException and IllegalStateException broadly. The try then only has to cover NumberFormatException from a string or boolean primitive. Primitive values that work today still work the same way. A numeric seq of 7 gives 7, and a string "7" still parses to 7, because JsonPrimitive.getAsInt parses strings.

Two examples. Today {"seq":3,"command":"attach","arguments":null} produces a failed attach response with requestSeq 3 and a message about a non-object, and the channel stays up. With the change it goes down the same road as a missing arguments member: presumably the user check fails, a refusal with requestSeq 3 is written, and the IOException closes the channel. Today {"seq":null,"command":"threads"} runs onThreads and then throws in sendResponse, so nothing is written. With the change it gets a successful threads response with requestSeq 0 and the next seq from the shared counter.

Edge cases I leave as they are. A payload without a command, or one that is not an object, still throws before any response, as its comment says; I cannot echo a command I do not have. The message for a RuntimeException without text stays "null". Response seq numbering is untouched, because the helper runs before ++seq. A request that threw in sendResponse never consumed a seq, and one that is now answered consumes exactly one.

A test should pin down several things. Arguments null on launch and on attach must be refused and must rethrow IOException, just like missing arguments. A non-object arguments value such as a number must still give a failed response without closing the channel. A seq of null, of "abc" and of an object must each produce a response with requestSeq 0. A numeric or numeric-string seq must still be echoed exactly.

@@ -117,10 +117,15 @@
 		// Used when the handler returns null. It is replaced by the exception text when the
 		// handler throws.
 		String message = "No result for " + command;
+		// Absent arguments make request.get return null. An explicit JSON null is folded into the
+		// same case, so launch and attach treat both alike and every handler receives null as its
+		// argument model.
+		JsonElement arguments = request.get("arguments");
+		if (arguments != null && arguments.isJsonNull()) {
+			arguments = null;
+		}
 		try {
-			// Absent arguments make request.get return null, so the handler receives null as its
-			// argument model.
-			response = invokeCommand(command, request.get("arguments"));
+			response = invokeCommand(command, arguments);
 		} catch (AuthenticationError e) {
 			// The refusal is written first. The IOException then leaves VSCodeChannel's read loop,
 			// which shuts the channel down.
@@ -179,9 +184,9 @@
 	 * workspaceFolders.
 	 */
 	private void startJardisSession(JsonElement arguments, JardisSession.SessionType sessionType) throws AuthenticationError {
-		// Missing arguments count as an empty object, which then fails the user check. Arguments
-		// that are not an object throw IllegalStateException, which gives a failed response, and
-		// the channel stays open.
+		// Missing or JSON-null arguments (both arrive here as null) count as an empty object,
+		// which then fails the user check. Any other arguments that are not an object throw
+		// IllegalStateException, which gives a failed response, and the channel stays open.
 		JsonObject options = arguments == null ? new JsonObject() : arguments.getAsJsonObject();
 		// An absent workspaceFolders decodes to null, so the session keeps its empty default list.
 		List<WorkspaceFolder> workspaceFolders = GSON.fromJson(options.get("workspaceFolders"), WORKSPACE_FOLDERS);
@@ -192,8 +197,8 @@
 		// A null response means failure. A bare Response then carries the request's seq, its
 		// command and the message.
 		Response answer = response == null ? new Response() : response;
-		// A request without seq is answered with requestSeq 0.
-		answer.setRequestSeq(request.has("seq") ? request.get("seq").getAsInt() : 0);
+		// A request whose seq is absent, null or not a number is answered with requestSeq 0.
+		answer.setRequestSeq(requestSeqOf(request));
 		// This overwrites any command the handler set, so the response always echoes the request.
 		answer.setCommand(request.get("command").getAsString());
 		// Any response the handler returns is marked successful. Only null or an exception yields
@@ -207,6 +212,22 @@
 		channelCallbackHelper.sendPayload(answer);
 	}
 
+	/**
+	 * Reads the seq the client gave its request. A malformed seq must not keep the request from
+	 * being answered, so anything that is not a readable integer counts as 0.
+	 */
+	private static int requestSeqOf(JsonObject request) {
+		JsonElement requestSeq = request.get("seq");
+		if (requestSeq == null || !requestSeq.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return requestSeq.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public synchronized void sendEvent(Event event) throws IOException {
 		// Numbered under the same lock as responses, so an event sent from any thread never reuses
